In the web page fragment, the progress bar appears only for the first page load. Once that load completes, following links or going back gives no sign that anything is happening. The bar should be visible during every load and disappear when each one completes.

onProgressChanged copies newProgress into progressBar and sets the bar to View.GONE when the value is 100. Nothing in that callback ever sets the visibility back, and the comment above the assignment says so outright. The first load to reach 100 therefore hides the bar for the rest of the view's life. Later loads keep updating the progress value of a bar that nobody can see.

I want the visibility to follow newProgress in both directions: visible below 100, gone otherwise. Showing the bar when a page starts, through the WebViewClient, would also work, but it would split one piece of state between two clients and make the result depend on the order of their callbacks. A bar shown before its first new report would also still hold the 100 from the previous load and could briefly appear full. In onProgressChanged the value is assigned before the visibility, so the bar reappears with the current number already in it.

Take a first load that reports 40 and then 100, followed by a second load that reports 30 and then 100. Under the present lines, the bar is gone after the first 100, and the report of 30 sets progress to 30 but leaves the visibility at GONE. Under the new lines, the 30 sets progress to 30 and makes the bar VISIBLE, and the second 100 hides it again. During the first load the only difference is that a report of 40 now sets VISIBLE explicitly. The bar probably starts out visible in the layout anyway, so that should change nothing on screen.

Setting the same visibility on every report is harmless, so I need no flag to track whether a load is running. The comment about the bar staying hidden becomes false and has to be replaced, and the summary at the top should mention the visibility rule. A test should send 100, then 30, then 100 to the chrome client, and check both the progress value and the visibility after each call. The step from 100 to 30 is the one that fails today.

@@ -4,7 +4,8 @@
  * calls initWebView. initWebView configures the settings and both clients, then loads the fixed
  * home URL. The back image's visibility is state shared by two paths: link navigation shows it for
  * any URL other than the home URL, and back clicks hide it once the history returns to its first
- * entry. The chrome client copies load progress into the progress bar.
+ * entry. The chrome client copies load progress into the progress bar and shows the bar only while
+ * a page is loading.
  */
 package com.elrivia.app.mine
 
@@ -114,10 +115,13 @@
             webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(webView: WebView?, newProgress: Int) {
                     super.onProgressChanged(webView, newProgress)
-                    // Once the bar is hidden at 100, nothing here makes it visible again, so later
-                    // page loads only update a hidden bar.
+                    // The report of 100 that ends a load hides the bar, so any report below 100 has
+                    // to show it again for the next load. The value is set first, so the bar never
+                    // reappears with the progress of the previous page.
                     this@FaXianFragment.rootView.progressBar.progress = newProgress
-                    if (newProgress == 100) {
+                    if (newProgress < 100) {
+                        this@FaXianFragment.rootView.progressBar.visibility = View.VISIBLE
+                    } else {
                         this@FaXianFragment.rootView.progressBar.visibility = View.GONE
                     }
                 }
